Every search on the search screen has to be typed in full, even one that worked a minute ago. The screen keeps no memory of earlier terms, which is tedious on a phone keyboard.

When the box is empty and in use, offer the last five terms that found results, newest first, including those from earlier visits. Tapping one should search for it exactly as if it had been typed. A long press should forget it, since the terms stay on the device. Back should close the offered terms before it leaves the screen. Typed searches and their analytics must behave as they do now.

The screen holds the text being edited in searchText and a searchMade flag, and nothing about earlier searches. When a list of results arrives, onSearchResultsReceived gives it to the adapter and reports a success. After that, the term exists only as whatever is still in the box. Once the user clears the box, the only way back to the same results is to type the term again. That is the gap I want to close.

The first question is which terms deserve to be remembered. Storing everything submitted would be simplest, but it would keep offering typos and terms that found nothing. I prefer to remember a term when a non-empty list comes back, because that is the moment it has proved useful. An empty list, should one ever be delivered, still reaches the adapter and analytics as now and simply isn't remembered.

That choice exposes a timing problem. searchText follows every edit, while results arrive later. If the user submits "monza" and types " 2019" before the answer comes, searchText is already "monza 2019" when onSearchResultsReceived runs. So loadSearchResults has to note the text it sends in requestedText, and the remembered term comes from there. I set it before calling the view model, so even an immediate delivery would find it. The analytics call keeps reading searchText, because changing what is reported isn't part of this request.

One imprecision remains. If two requests overlap, the first answer is credited to the second term, because results carry no query with them. Solving that properly means the view model delivering the query along with the rails, which is a wider change. The cost here is one questionable suggestion, which a long press removes.

For presentation I considered putting the terms in the RecyclerView, or adding views beside it. The list already belongs to the content adapter, and new views would need layout work. A platform ListPopupWindow anchored to editSearch fits better: it drops down under the box, takes its width from the anchor by default and needs only an ArrayAdapter with a stock row layout. In its default non-modal form it doesn't take focus either, so the user can ignore it and keep typing.

The terms belong only under an empty box. The watcher already sees every change, so it offers them when the text becomes empty and dismisses them otherwise. That also covers the clear icon, whose setText("") goes through the watcher. A box that is empty from the start produces no text change, so I also listen for focus and for clicks. Both are needed because a tap that gives the box focus isn't normally reported as a click as well.

Showing a popup too early is the main crash risk. Focus and text can change while views are being restored, before the box is attached to a window. Posting through editSearch defers the work until it is attached, and the conditions are checked at that later moment: the activity isn't finishing, no popup is up, there are terms to offer, the text is still empty, and the box is attached and focused. A quick sequence of events therefore can't stack two popups or show one over text typed in the meantime.

Picking a term must be the same as typing it. At present the editor action hides the keyboard and chooses between the help text and loadSearchResults inline. I move that into submitSearch and call it from both paths. Picking puts the term in the box, the watcher copies it into searchText, and submitSearch takes over. The literal 3 becomes MIN_SEARCH_LENGTH with the same comparison, so "ab" still has length 2 and gets the help text, and "abc" still starts a request.

That constant has a second use. The retry buttons on the error dialogs probably call loadSearchResults directly, so a request can go out with text the length check never saw. If such a request found something, offering the term would later lead only to the help text. rememberSearch therefore ignores anything shorter than the minimum. This also takes care of results redelivered to a recreated activity: requestedText is then "" and nothing is stored. The price is that a request still running during a recreation isn't remembered.

Terms should survive leaving the screen, so they go into the activity's own preferences. Order matters, which rules out a string set, so I store one string with a line break between terms. A term that itself contains a line break would come back as two, so it is skipped, as is a blank one. Repeats are matched without regard to case, and the latest spelling moves to the front. With "monza" and "spa" stored, a successful "Monza" gives "Monza", "spa". Five entries keep the popup short, and a sixth distinct term drops the oldest.

Since typed text now stays on the device, the user needs a way to remove it. A visible "clear" row would need wording from the dictionary, and I don't know of a key for it, so I won't invent one. A long press on a term forgets it and offers whatever is left. It is less discoverable than a label, but it needs no text and can't be hit by an ordinary tap. The listener goes on the popup's listView, which exists only after show().

Back needs care precisely because the popup doesn't take focus: the key goes to the activity, and today onBackPressed leaves at once and reports the close. With terms on screen, the first press should only dismiss them, without a close event, and the next one behaves as now. The popup is also a separate window, so onStop dismisses it to avoid leaking it when another screen covers this one or the activity is recreated. The dismiss listener resets recentSearchesPopup, so an outside touch and an explicit dismissal leave the same state.

Concretely, suppose "monza" has just returned rails and the user taps the clear icon with the box still focused. Today the box goes empty, the clear icon is hidden and nothing else happens. With the change, the watcher sees "", the posted check passes and a popup with "monza" appears. Tapping it sets searchText to "monza", hides the keyboard and requests it with the same pageActionUri, so searchMade and the success event follow the usual path. On a first visit there is nothing stored and no popup appears until a search has found something.

Tests should pin down a few things: a term is stored only after a non-empty result, and it is the requested text rather than the edited one; a repeat in another case moves to the front; a sixth term evicts the oldest; and "ab" still produces no request. On the interface side, one back press with the popup open must leave the activity running and report no close, and the next must report exactly one. Injection through inject(activity: SearchActivity) isn't affected, since nothing new is injected.

@@ -5,7 +5,8 @@
  * the spinner and error states come back through SearchViewModel's LiveData, and taps on rail
  * items come back as RailsNavigationViewModel events that this activity turns into navigation,
  * login or dialogs. searchText and searchMade are kept across these paths and sent to analytics
- * when a search succeeds, fails or the screen closes.
+ * when a search succeeds, fails or the screen closes. Terms that found results are kept on the
+ * device and offered in a popup under the text box while it is empty and focused.
  */
 package com.zalnono.f1.ui.browse.search
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +102,22 @@
      */
     private var searchMade = false
 
+    /**
+     * Text of the latest request. searchText can move on while a request is running, so the term
+     * to remember is taken from here.
+     */
+    private var requestedText = ""
+
+    /**
+     * Terms that found results, newest first, kept across visits in this activity's preferences.
+     */
+    private var recentSearches: List<String> = emptyList()
+
+    /**
+     * The popup with the recent terms while it is on screen, null otherwise.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,6 +150,7 @@
                 // clear icon's own click hides it again.
                 binding.clearSearchIcon.visibility = View.VISIBLE
                 searchText = s.toString()
+                if (searchText.isEmpty()) offerRecentSearches() else dismissRecentSearches()
             }
         })
 
@@ -142,19 +162,19 @@
                 event.keyCode == KeyEvent.KEYCODE_ENTER ||
                 actionId == EditorInfo.IME_ACTION_SEARCH
             ) {
-                Util.hideKeyboard(this)
-                // A search needs at least three characters
-                when {
-                    // For example, "ab" has length 2 and shows the help text with no request,
-                    // while "abc" has length 3 and starts a search.
-                    searchText.length < 3 -> showSearchTextErrorDialog()
-                    else -> loadSearchResults()
-                }
+                submitSearch()
                 true
             } else {
                 false
             }
         })
+
+        recentSearches = readRecentSearches()
+        // A tap that gives the box focus is not reported as a click, so both events are used.
+        binding.editSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) offerRecentSearches() else dismissRecentSearches()
+        }
+        binding.editSearch.setOnClickListener { offerRecentSearches() }
 
         binding.clearSearchIcon.setOnClickListener {
             binding.editSearch.setText("")
@@ -256,14 +276,28 @@
     }
 
     override fun onBackPressed() {
+        // The popup does not take focus, so back arrives here and closes it before the screen.
+        if (recentSearchesPopup != null) {
+            dismissRecentSearches()
+            return
+        }
         super.onBackPressed()
         // Runs after super.onBackPressed(), so the close event carries the final searchText and
         // searchMade values.
         analyticsInteractor.searchClose(searchMade, searchText)
     }
 
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive this activity's window.
+        dismissRecentSearches()
+        super.onStop()
+    }
+
     internal fun onSearchResultsReceived(results: List<Rail>) {
         contentAdapter.setItems(results, null)
+        if (results.isNotEmpty()) {
+            rememberSearch(requestedText)
+        }
         analyticsInteractor.searchAttemptSuccess(pageActionUri, searchText, results)
     }
 
@@ -300,8 +334,83 @@
         recyclerView.visibility = View.VISIBLE
         binding.noResultFound.visibility = View.GONE
         binding.trySearch.visibility = View.GONE
+        requestedText = searchText
         viewModel.loadSearchResults(pageActionUri, searchText)
         searchMade = true
+    }
+
+    /**
+     * Typed text and picked recent terms both start their search here.
+     */
+    private fun submitSearch() {
+        dismissRecentSearches()
+        Util.hideKeyboard(this)
+        when {
+            // For example, "ab" has length 2 and shows the help text with no request, while "abc"
+            // has length 3 and starts a search.
+            searchText.length < MIN_SEARCH_LENGTH -> showSearchTextErrorDialog()
+            else -> loadSearchResults()
+        }
+    }
+
+    private fun offerRecentSearches() {
+        // Posted because focus and text can change before the box is attached to a window, and the
+        // popup needs that window to be shown.
+        binding.editSearch.post {
+            if (!isFinishing && recentSearchesPopup == null && recentSearches.isNotEmpty() &&
+                searchText.isEmpty() && binding.editSearch.isAttachedToWindow &&
+                binding.editSearch.hasFocus()
+            ) {
+                showRecentSearches(recentSearches)
+            }
+        }
+    }
+
+    private fun showRecentSearches(terms: List<String>) {
+        recentSearchesPopup = ListPopupWindow(this).apply {
+            anchorView = binding.editSearch
+            setAdapter(ArrayAdapter(this@SearchActivity, android.R.layout.simple_list_item_1, terms))
+            setOnItemClickListener { _, _, position, _ ->
+                // The watcher copies the term into searchText before the search starts.
+                binding.editSearch.setText(terms[position])
+                binding.editSearch.setSelection(binding.editSearch.length())
+                submitSearch()
+            }
+            setOnDismissListener { recentSearchesPopup = null }
+            show()
+            // listView is null until the popup has been shown.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                storeRecentSearches(recentSearches - terms[position])
+                dismissRecentSearches()
+                offerRecentSearches()
+                true
+            }
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchesPopup?.dismiss()
+    }
+
+    private fun rememberSearch(term: String) {
+        // A retry can send text that is too short to be submitted again. A line break would split
+        // the term in two when it is read back.
+        if (term.length < MIN_SEARCH_LENGTH || term.isBlank() || term.contains('\n')) return
+        val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+        storeRecentSearches((listOf(term) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun readRecentSearches(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+            ?.split('\n')
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    private fun storeRecentSearches(terms: List<String>) {
+        recentSearches = terms
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, terms.joinToString("\n"))
+            .apply()
     }
 
     override fun showLoading(show: Boolean) {
@@ -422,6 +531,10 @@
          * Extras key that launchers use to pass the page uri, read once in onCreate.
          */
         const val EXTRA_URI = "EXTRA_URI"
+
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
     }
 
     /**
